A channel lists its audio languages, but it cannot remember which one the viewer picked. The choice is lost when the channel is parcelled or replaced by a refreshed one with the same id. Comparing locales directly also fails when one side says "cs" and the other "cze" or "ces".

Channel should offer a duplicate-free list to pick from, hold and clear a choice, and name the language to play from that choice, then the viewer's preferences, then the channel's order. A choice no longer offered must not be reported. The choice should also appear in toString; equality stays by id.

Channel holds its audio languages as a plain list of Locale. The field is public, it has a setter, and one constructor stores whatever list it receives. That is enough to say what a channel offers, but there is no place for what the viewer chose from it. Any screen that lets somebody switch audio has to keep the answer beside the channel, and the answer falls away as soon as the channel moves on without it.

It falls away in two situations. Parcelling is the first: the sequence of writes ends with availability, group and whiteLogoUrl, and none of these is a choice. A refresh is the second. Equality looks only at id, so a freshly loaded channel counts as the same channel as the old one, yet it is a different object and knows nothing of what was picked on its predecessor.

There is also a matching problem under both. Locale equality compares the language text, so a Locale built from "cs" is not equal to one built from "cze" or "ces", although all three mean Czech. Czech is one of twenty languages with two three-letter codes, a bibliographic and a terminological one, and broadcast streams commonly carry the bibliographic form. The playback code already reads the channel's languages as audio codes, so mixed forms are probably a practical concern here.

Take a channel whose languages are cs, cze and en_GB, and a viewer who wants new Locale("ces"). Today all I can do is call contains on the list, and that gives false. A menu built straight from the list also shows Czech twice. With the new lines, getLanguageOptions gives cs and en_GB, because cze reduces to the same code as cs and neither has a country. Calling selectLanguage with ces then returns true and stores the cs entry.

The comparison rests on one helper, languageCode. It looks first in a small table from bibliographic to terminological codes, then asks the platform for getISO3Language, and falls back to the language text if that throws MissingResourceException. The table has to come first: getISO3Language turns "cs" into "ces", but a locale that already says "cze" is either returned as it is or rejected, depending on the platform version. A shorter table with only a few languages would be tempting, but it would leave the same gap for the next country, and the full set is fixed and small.

Country needs some care. If a channel offers pt_BR and pt_PT, those are two real options and must both stay in the list, so a duplicate means the same language code and the same country. For a lookup I want to be more generous: the country match wins if there is one, otherwise the first option in the same language is taken. A viewer who prefers en_US should hear en_GB rather than an unrelated language. Variants and scripts take no part in the comparison.

The lookup walks the options, not the raw list. That way the selected language is always one of the entries a picker shows, so a menu can highlight it with ordinary Locale equality. If the lookup went through the raw list with contains first, choosing cze in my example would yield cze, which the options never include. Walking the options also gives null entries, locales without a language and a null list one place to be dealt with.

The next question is when to check the choice against the languages. Validating in setLanguages looks natural, but the field is public and the parser assigns it directly, so that check would be bypassed by the very code that fills the list. I therefore keep the stored choice as it is and compare it in getSelectedLanguage every time it is read. If cs was chosen and the list becomes just en, the getter gives null; if cs returns later, the choice applies again.

That also means setLanguages and getLanguages can stay exactly as they are. Callers that read the raw list still receive the same object with the same order and duplicates. The cleaned list is a new ArrayList on every call, so a caller may sort or trim it without harming the channel.

For playback I add getPlaybackLanguage, which takes the viewer's preferred languages in order. A valid choice wins, then the first preference the channel can satisfy, then the first option in the channel's own order. With cs, cze and en_GB, no choice and preferences de and en_US, German becomes "deu" and finds nothing, English becomes "eng" and gives en_GB. With no preferences at all the result is cs, and a channel without languages gives null.

A failed selection should not destroy a good one, so selectLanguage returns false and leaves the stored value alone when nothing matches. Passing null goes the same way, which is why clearing is a method of its own. For refreshes, takeLanguageChoiceFrom copies the stored choice from an earlier channel. It demands a non-null id on purpose: two channels without ids count as equal, and that is no reason to share a viewer's choice. A choice already made on the newer object stays.

In the parcel the choice goes after whiteLogoUrl and is read in the same final position. Locale is Serializable, so writeSerializable and readSerializable carry it, null included. The comment that calls whiteLogoUrl the last item would become false, so it has to change along with the write. Everything before the new value keeps its position. A parcel is meant for passing objects around and not for storage, so I accept one extra value at the end, though it is still worth checking that nobody saves marshalled bytes.

Equality stays out of this. Two channels with one id are still equal whatever audio was picked, which is what any lookup by channel needs. toString does gain the stored choice, printed beside languages, so its text changes slightly. It prints the raw field and not the checked value, which helps when a choice seems to have disappeared because the channel stopped offering that language.

Tests should pin the options for cs, cze and en_GB, selection through ces, a refused selection that keeps the earlier one, and pt_PT being found ahead of pt_BR when both are offered. They should also assign the languages field directly to show that a withdrawn choice reads as null and comes back later. A parcel round trip should cover both a set and an unset choice together with whiteLogoUrl, since a mistake in the order would show there first. The refresh case needs equal ids, different ids and two null ids.

@@ -3,7 +3,9 @@
  * through getters and setters. Equality and hashing look only at id, so two channels with the same
  * id match even if every other field differs. writeToParcel and the Parcel constructor must list
  * the fields in the same order. Enums travel as ordinals, with -1 for null, and isLockable is
- * derived from the group value.
+ * derived from the group value. The audio language picked by the viewer is kept next to the
+ * languages on offer and is checked against them whenever it is read, because the public languages
+ * field can be replaced at any time.
  */
 package cz.garrolix.androidapi.model;
 
@@ -12,8 +14,11 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class Channel implements Parcelable {
 
@@ -35,14 +40,50 @@
      * languages constructor stores whatever list it is given.
      */
     public List<Locale> languages = new ArrayList<>();
+    /**
+     * Audio language picked by the viewer, or null when nothing was picked. It may name a language
+     * the channel has stopped offering, so read it through getSelectedLanguage.
+     */
+    @Nullable
+    private Locale selectedLanguage;
     @Nullable
     private String group;
 
     private static final String EROTIC = "erotic";
 
     /**
+     * ISO 639-2 gives some languages two three-letter codes. The keys are the bibliographic codes,
+     * which are common in broadcast streams; the values are the terminological ones, which
+     * Locale.getISO3Language returns for two-letter codes.
+     */
+    private static final Map<String, String> TERMINOLOGICAL_CODES = new HashMap<>();
+
+    static {
+        TERMINOLOGICAL_CODES.put("alb", "sqi");
+        TERMINOLOGICAL_CODES.put("arm", "hye");
+        TERMINOLOGICAL_CODES.put("baq", "eus");
+        TERMINOLOGICAL_CODES.put("bur", "mya");
+        TERMINOLOGICAL_CODES.put("chi", "zho");
+        TERMINOLOGICAL_CODES.put("cze", "ces");
+        TERMINOLOGICAL_CODES.put("dut", "nld");
+        TERMINOLOGICAL_CODES.put("fre", "fra");
+        TERMINOLOGICAL_CODES.put("geo", "kat");
+        TERMINOLOGICAL_CODES.put("ger", "deu");
+        TERMINOLOGICAL_CODES.put("gre", "ell");
+        TERMINOLOGICAL_CODES.put("ice", "isl");
+        TERMINOLOGICAL_CODES.put("mac", "mkd");
+        TERMINOLOGICAL_CODES.put("mao", "mri");
+        TERMINOLOGICAL_CODES.put("may", "msa");
+        TERMINOLOGICAL_CODES.put("per", "fas");
+        TERMINOLOGICAL_CODES.put("rum", "ron");
+        TERMINOLOGICAL_CODES.put("slo", "slk");
+        TERMINOLOGICAL_CODES.put("tib", "bod");
+        TERMINOLOGICAL_CODES.put("wel", "cym");
+    }
+
+    /**
      * Leaves languages empty and whiteLogoUrl and group null; the second constructor instead takes
-     * languages and leaves availability null.
+     * languages and leaves availability null. Neither of them picks an audio language.
      */
     public Channel(String id, String stream, String title, ChannelType type, StreamType streamType, String logoUrl,
                    Locked locked, String lockedMessage, int timeshiftBeforeEvent, int timeshiftAfterEvent,
@@ -184,6 +225,145 @@
         this.languages = languages;
     }
 
+    /**
+     * Languages to show in an audio picker, in the channel's own order. Entries that repeat an
+     * earlier one under another code, such as "cze" after "cs", are left out, and so are entries
+     * that name no language. The returned list is a new one on every call.
+     */
+    public List<Locale> getLanguageOptions() {
+        List<Locale> options = new ArrayList<>();
+        if (languages == null) {
+            return options;
+        }
+        for (Locale offered : languages) {
+            if (offered != null && languageCode(offered).length() > 0
+                    && !containsOption(options, offered)) {
+                options.add(offered);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The viewer's choice as one of getLanguageOptions, or null when nothing was picked or the
+     * channel does not offer the picked language at the moment. The choice itself is kept, so it
+     * applies again once the language is back.
+     */
+    @Nullable
+    public Locale getSelectedLanguage() {
+        return findLanguage(selectedLanguage);
+    }
+
+    /**
+     * Picks the audio language for this channel. Returns false and keeps the previous choice when
+     * the channel does not offer the language; use clearSelectedLanguage to drop a choice.
+     */
+    public boolean selectLanguage(@Nullable Locale language) {
+        Locale offered = findLanguage(language);
+        if (offered == null) {
+            return false;
+        }
+        selectedLanguage = offered;
+        return true;
+    }
+
+    public void clearSelectedLanguage() {
+        selectedLanguage = null;
+    }
+
+    /**
+     * Language the channel should be played in: the viewer's choice if it is offered, otherwise the
+     * first of the preferred languages that is offered, otherwise the channel's first language.
+     * Returns null only when the channel has no language options.
+     */
+    @Nullable
+    public Locale getPlaybackLanguage(@Nullable List<Locale> preferred) {
+        Locale selected = getSelectedLanguage();
+        if (selected != null) {
+            return selected;
+        }
+        if (preferred != null) {
+            for (Locale language : preferred) {
+                Locale offered = findLanguage(language);
+                if (offered != null) {
+                    return offered;
+                }
+            }
+        }
+        List<Locale> options = getLanguageOptions();
+        return options.isEmpty() ? null : options.get(0);
+    }
+
+    /**
+     * Carries the viewer's choice over from an earlier object for the same channel, for example
+     * after the channel list was loaded again. Does nothing when the ids differ or are null, or
+     * when this object already has a choice of its own.
+     */
+    public void takeLanguageChoiceFrom(@Nullable Channel previous) {
+        if (previous == null || id == null || !id.equals(previous.id)) {
+            return;
+        }
+        if (selectedLanguage == null) {
+            selectedLanguage = previous.selectedLanguage;
+        }
+    }
+
+    /**
+     * Finds the option for the wanted language. An option with the same country wins; without one,
+     * the first option in the same language is used, so "en_US" can find "en_GB".
+     */
+    @Nullable
+    private Locale findLanguage(@Nullable Locale wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        String wantedCode = languageCode(wanted);
+        Locale sameLanguage = null;
+        for (Locale option : getLanguageOptions()) {
+            if (!wantedCode.equals(languageCode(option))) {
+                continue;
+            }
+            if (wanted.getCountry().equals(option.getCountry())) {
+                return option;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = option;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * Options differ by language or country, so "pt_BR" and "pt_PT" are both kept.
+     */
+    private static boolean containsOption(List<Locale> options, Locale locale) {
+        String code = languageCode(locale);
+        for (Locale option : options) {
+            if (code.equals(languageCode(option))
+                    && locale.getCountry().equals(option.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces "cs", "cze" and "ces" to the same code, "ces". A language without a known
+     * three-letter code is represented by its own text.
+     */
+    private static String languageCode(Locale locale) {
+        String language = locale.getLanguage();
+        String terminological = TERMINOLOGICAL_CODES.get(language);
+        if (terminological != null) {
+            return terminological;
+        }
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return language;
+        }
+    }
+
     @Nullable
     public String getGroup() {
         return group;
@@ -248,6 +428,7 @@
                 ", timeshiftAfterEvent=" + timeshiftAfterEvent +
                 ", mIsEncrypted=" + mIsEncrypted +
                 ", languages=" + languages +
+                ", selectedLanguage=" + selectedLanguage +
                 ", availability='" + availability + '\'' +
                 ", group='" + group + '\'' +
                 '}';
@@ -283,8 +464,10 @@
         dest.writeList(this.languages);
         dest.writeString(this.availability);
         dest.writeString(this.group);
-        // whiteLogoUrl is written last, after group, and the constructor reads it last as well.
         dest.writeString(this.whiteLogoUrl);
+        // selectedLanguage is written last, after whiteLogoUrl, and the constructor reads it last
+        // as well. The stored choice is written even if the channel does not offer it right now.
+        dest.writeSerializable(this.selectedLanguage);
     }
 
     /**
@@ -313,6 +496,7 @@
         this.availability = in.readString();
         this.group = in.readString();
         this.whiteLogoUrl = in.readString();
+        this.selectedLanguage = (Locale) in.readSerializable();
     }
 
     /**
